Replaying a delayed scene action is fragile. When its trigger fires, all actions cached under the trigger key run one after another. If any of them throws a runtime exception, the remaining actions never run. The cached relation is also never cleared, and the exception escapes to the trigger. Actions that fail or cannot be restored from their stored JSON disappear without a trace, and the trigger cannot tell whether the replay worked. Each cached action should run independently of the others. The relation should always be cleared afterwards. The replay should report whether every action succeeded.

Delayed actions work in two halves. When `execute` sees a non-zero `delayMills`, `executeDelayed` subscribes a "delayAction" trigger at an absolute deadline and stores the action as JSON in the trigger-action relation cache, under a key built from the params. When the trigger fires, `DelayActionTrigger` calls `executeCachedActions(key)`. That method fetches the cached JSON strings, filters out nulls with `Objects::nonNull`, runs `executeFromJson` on each through a stream `forEach`, and then calls `cache.removeTriggerRelation(key)`.

The weak spot is the stream pipeline. Nothing in it guards one action against another. `execute` catches only `IllegalParamException` around `action.execute(actionParam)`. Any other runtime exception from an action, or from `handleAppTraffic`, which runs again during replay, goes straight out of `forEach`. When that happens the remaining cached actions are skipped and `removeTriggerRelation(key)` is never reached. The exception also lands in the trigger code, which probably does not expect it.

Several actions can share one key. The key depends only on the params JSON, which holds only the deadline, so two actions delayed to the same millisecond end up under the same key. `getActions` returns a collection for exactly that reason. One bad action in such a group can therefore take the others down with it.

Here is an example. Suppose a key holds three cached actions and the second one's `IAction.execute` throws a `NullPointerException`. Today the first action runs and the second throws out of the stream. The third never runs, the relation stays in the cache, and `DelayActionTrigger` receives the exception. With the new code the first action runs and the second is caught, logged with its key and exception class, and counted as failed. The third still runs, the relation is removed, and `executeCachedActions` returns false without throwing.

A second, smaller gap is that failures are invisible. `executeFromJson` returns nothing, and its own comment says JSON that cannot become an `ActionParam` is dropped silently. `executeCachedActions` is `void`. Even a clean `false` from `execute` is therefore lost, and the trigger side has no way to learn that a scheduled action never took effect. I want `executeFromJson` to return the result of `execute`, and to return false, with an error log, when the JSON cannot be turned into an `ActionParam`. I also want `executeCachedActions` to return whether every replayed action succeeded.

Changing `executeCachedActions` from `void` to `boolean` keeps callers compatible. The one known caller, `DelayActionTrigger`, calls it as a plain statement and discards the value, so it still compiles and behaves the same. It can start reading the result later.

I am replacing the stream with a plain for-each loop over `cache.getActions(key)`. `getActions` already has `.stream()` called on it, so it is a collection and can be iterated directly. The loop makes it natural to skip nulls with `continue`, count the non-null entries in `total`, and count successes in `succeeded`. The loop sits inside a try block, and `removeTriggerRelation(key)` moves into its finally block, so the relation is cleared however the replay ends. After the loop I log one summary line with the key and both counts. The method returns `succeeded == total`.

A key whose entries are all null, or which has no entries, gives zero and zero and returns true. That is the right answer when there was nothing to fail. It also covers a second trigger subscribed at the same deadline whose relation was already cleared by the first.

The per-action isolation goes into a small private helper. It calls `executeFromJson` inside a try that catches `RuntimeException`, logs the key and the exception's simple class name, and returns false. I deliberately log the class name and not the action JSON. The params can carry user-related data, and the key is enough to correlate the failure.

I considered adding a broader catch inside `execute` itself, next to the existing `IllegalParamException` handler. I am rejecting that. `execute` is the entry point for many direct callers, including `ExecuteSceneUseCase`, `PushDeviceControlUseCase`, `JumpUseCase` and `ExecuteErrorHandleUseCase`. Turning their runtime exceptions into a quiet `false` would change what those callers see today. The isolation belongs to the replay path only, where one scheduled action must not decide the fate of the others.

I also considered keeping the stream and wrapping each element in a lambda with try/catch. The counting, the null skipping and the finally block read more plainly in a loop, so I am not doing that.

The finally block also fires if `getActions` itself throws. In that case the relation is removed before the exception propagates. That seems acceptable: a relation that cannot even be read will not replay on a later trigger either. It does mean the summary log and return value are skipped in that case, because the exception still leaves the method.

Some things stay as they are. `executeFromJson` still forces `delayMills` to 0 and sets `isHasDelay` to true whenever the param object is non-null, so replay runs the action and does not schedule it again. Replay still goes through `execute`, so `handleAppTraffic` still runs a second time exactly as before. The `java.util.Objects` import is no longer used and goes away. The header comment at the top currently says the replayed actions run and the relation is removed afterwards. It needs to say that each action runs on its own, that the relation is removed whatever the outcome, and that the method reports overall success. The inline comment in `executeCachedActions` about nulls and removal order is rewritten to match, and the "dropped silently" comment in `executeFromJson` goes away because the drop is now logged.

A test should cover these cases:
- A cache key holding three actions where the middle one throws a runtime exception: the third still executes, `removeTriggerRelation` is called exactly once, and the method returns false without throwing.
- A key where every action succeeds: the method returns true and the relation is removed.
- A key containing a null entry and an unparsable JSON string next to a valid action: the null is not counted, the bad JSON counts as a failure, the valid action runs, and the result is false.
- A key with no actions at all: the method returns true and the relation is removed.

@@ -3,7 +3,8 @@
  * AppTrafficSpecialHandleUseCase. A non-zero delayMills subscribes a "delayAction" trigger at an
  * absolute deadline and saves the action as JSON in the trigger-action relation cache.
  * executeCachedActions later replays those saved actions with their delay set to 0 so they run
- * directly, and then removes the relation.
+ * directly, each one on its own so that a failing action does not stop the others, and then
+ * removes the relation whatever the outcome. It reports whether every replayed action succeeded.
  */
 package com.hihonor.smartiot.domain.scenes.action;
 
@@ -18,8 +19,6 @@
 import com.hihonor.smartiot.domain.usecase.AppTrafficSpecialHandleUseCase;
 
 import dagger.hilt.android.EntryPointAccessors;
-
-import java.util.Objects;
 
 /**
  * 动作管理
@@ -92,24 +91,49 @@
      * 执行触发器关联的缓存动作
      *
      * @param key key
+     * @return true if every cached action ran successfully, also when nothing was cached
      */
-    public void executeCachedActions(String key) {
+    public boolean executeCachedActions(String key) {
         TriggerActionRelationCache cache =
             EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class).triggerActionRelationCache();
-        // Null entries are skipped, and the relation is removed only after every cached action has
-        // run.
-        cache.getActions(key)
-            .stream()
-            .filter(Objects::nonNull)
-            .forEach(this::executeFromJson);
-        cache.removeTriggerRelation(key);
+        // Null entries are skipped. Each cached action runs on its own, so a failure or an exception
+        // in one of them neither stops the rest nor keeps the relation in the cache.
+        int total = 0;
+        int succeeded = 0;
+        try {
+            for (String actionJson : cache.getActions(key)) {
+                if (actionJson == null) {
+                    continue;
+                }
+                total++;
+                if (executeCachedAction(key, actionJson)) {
+                    succeeded++;
+                }
+            }
+        } finally {
+            cache.removeTriggerRelation(key);
+        }
+        LogUtil.info("ActionManager", "executeCachedActions, key=" + key + " total=" + total
+            + " succeeded=" + succeeded);
+        return succeeded == total;
     }
 
-    private void executeFromJson(String actionJson) {
+    private boolean executeCachedAction(String key, String actionJson) {
+        try {
+            return executeFromJson(actionJson);
+        } catch (RuntimeException e) {
+            LogUtil.error("ActionManager", "executeCachedActions, action failed, key=" + key
+                + " error=" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private boolean executeFromJson(String actionJson) {
         ActionParam actionParam = GsonUtil.jsonToBean(actionJson, ActionParam.class);
-        // JSON that cannot be turned into an ActionParam is dropped silently.
+        // JSON that cannot be turned into an ActionParam is dropped and counts as a failed action.
         if (actionParam == null) {
-            return;
+            LogUtil.error("ActionManager", "executeFromJson, cached action json is invalid");
+            return false;
         }
         // 延时执行动作
         if (actionParam.getParam() != null) {
@@ -119,7 +143,7 @@
             actionParam.getParam().addProperty("delayMills", 0);
             actionParam.getParam().addProperty("isHasDelay", true);
         }
-        execute(actionParam);
+        return execute(actionParam);
     }
 
     public final void handleAppTraffic(ActionParam actionParam) {
